The login log is only written after a password reset. A normal login, by phone or by account, never reaches it, so the server has no record of the most common way users sign in. Each successful phone or account login should also be recorded, on the same best-effort basis. A failed login should not be logged. What the view receives, and when, should stay exactly as it is.

Today insertLoginLog is called from one place only: resetPassword's onNext, when the response is non-null. loginByPhone and loginByAccount hand the response straight to onLoginByPhone and onLoginByAccount and do nothing else with it. The presenter therefore logs the rarest path into the app and skips the two ordinary ones. For example, the account fragment's call to loginByAccount records nothing even when the server accepts the credentials.

The fix belongs in the two onNext handlers, before the view callback, the same way the reset does it. Unlike the reset, a login response can be a rejection: wrong password, bad SMS code and so on. Logging every non-null login response would record failed attempts as logins. The file already has a success test, in getVerificationCode: response != null&&response.getCode() == 200. I reuse that exact condition so both login paths count success the same way the presenter already does. The BaseObjectBean<LoginResponseInfo> wrapper is probably the same class as the raw BaseObjectBean used there, so getCode() is available on it. I keep the check inline in each handler rather than adding a shared helper. It is three lines per place and matches how the file writes its other conditions.

Nothing the view sees changes. The response is still forwarded unconditionally, including null, which still goes to onLoginByPhone and onLoginByAccount as before. No spinner calls move. Phone login still leaves hiding the spinner to the view on success, and account login still hides it in onComplete. insertLoginLog subscribes with two empty consumers, so an error from the log request is swallowed and cannot reach onError of the login observer. Ordering is safe too: the log request is only started, not awaited, before the view callback runs.

Take an account login whose response has code 200. Today the only effect is onLoginByAccount(response). With the change, one insertLoginLog request is sent first, then onLoginByAccount(response) is called with the same object. For a phone login answered with code 400, both today and afterwards the result is just onLoginByPhone(response), with no log request. A null response also sends no log and is forwarded as before.

A test should stub the model so both login methods return code 200, then verify that insertLoginLog is requested exactly once per login and the view callback still follows. Stubbing codes such as 400, or a null response, should show no log request and an unchanged callback. The resetPassword path already logs and stays untouched, so a reset still produces exactly one log entry. Its comment, and the one on loginByPhone, stay accurate once I extend the latter to mention the log.

@@ -72,8 +72,14 @@
 
                     @Override
                     public void onNext(BaseObjectBean<LoginResponseInfo> response) {
-                        // The response is forwarded as it is; onLoginByPhone reads its status
-                        // itself.
+                        // A successful phone login (code 200) is recorded in the login log
+                        // first, as a password reset already is. insertLoginLog ignores its own
+                        // outcome, so a failed log never holds up the view.
+                        if(response != null&&response.getCode() == 200){
+                            insertLoginLog();
+                        }
+                        // The response is still forwarded as it is, whatever its code;
+                        // onLoginByPhone reads its status itself.
                         mView.onLoginByPhone(response);
                     }
 
@@ -106,6 +112,11 @@
 
                     @Override
                     public void onNext(BaseObjectBean<LoginResponseInfo> response) {
+                        // Same rule as phone login: only code 200 records a login log entry,
+                        // and the view is told either way.
+                        if(response != null&&response.getCode() == 200){
+                            insertLoginLog();
+                        }
                         mView.onLoginByAccount(response);
                     }
 
